A filter entry can say whether it holds a valid choice, but not which choices those are. Its list of selected options covers only its own level and includes empty-valued placeholders, so for a category split into sub-entries it can disagree with the highlight. Callers should be able to get the valid chosen options of a whole entry, always consistent with the existing yes/no check.

An entry answers two questions about its state today, and they don't line up. `selectedOptions` filters only the entry's own `options` on `selected`. `hasValidOption()` applies a stricter and deeper rule: on a leaf it wants a selected option with a non-empty `value`, and on a split entry it asks the sub-entries instead. The rule for what counts as a choice therefore sits inside a function that returns only a Boolean, and anyone who wants the options themselves, say for a count or a summary, has to walk the tree and repeat that rule.

Two inputs show the gap. Take a leaf whose only selected option has the value "": `selectedOptions` has one element while `hasValidOption()` is false. Now take an entry with null `options` and two sub-entries, the first with a selected "" option and the second with "a" and "b" selected. `selectedOptions` on the parent is empty, yet `hasValidOption()` is true. With the new `validSelectedOptions`, the leaf gives an empty list and the split entry gives the "a" and "b" options, while the check still answers false and true.

I don't want to change `selectedOptions` itself. Its present meaning, own level with placeholders included, is probably relied on where a placeholder has to be drawn as selected. A second recursive walk beside the check would work, but then the empty-value rule would live twice and could drift. So I put the rule in one private function, `validOptionSequence()`, and let both the list and the check read from it. A sequence suits this better than a list because the check can keep stopping at the first valid option, as the nested `any` calls do now; building the full list just to test for emptiness would inspect values the check never reaches today.

The branch on `isLeafEntry` stays as it is, so a split entry still ignores options selected directly on itself. That may look like an omission in a property about selected options, but including them would let the list be non-empty while the check says false, which is exactly the disagreement I want gone. The order follows the sub-entries and then the options within each. The flat list doesn't say which sub-entry an option came from, and the doc comment on the property states the scope so nobody expects that. `FiltersView` copies entries through JSON, so the new property has only a getter and no backing field; it adds nothing to the serialised form and always reflects the current flags.

A test should pin the two examples above, plus an entry nested two levels deep, where the options come back in order. It should also cover a split entry with a valid option selected only on the parent, where the list is empty and the check false. In every case `validSelectedOptions.isNotEmpty()` should equal `hasValidOption()`, including after options are deselected.

@@ -47,6 +47,14 @@
     val isLeafEntry: Boolean
         get() = subEntries.isNullOrEmpty()
 
+    /**
+     * 已选中的有效选项，按显示顺序排列。
+     * 存在子级筛选项时只汇总各子级的有效选项，不包含自身的选项；
+     * 与 [hasValidOption] 使用同一规则，列表非空时其结果必为 true
+     */
+    val validSelectedOptions: List<FilterOption>
+        get() = validOptionSequence().toList()
+
     fun copyOptionsState(modifiedEntry: FilterEntry): Boolean {
         // Data-class equality covers only the constructor properties, so the copy runs only when
         // both entries share names, parent map and option ids, names and values; subEntries and
@@ -80,13 +88,17 @@
         }
     }
 
-    fun hasValidOption(): Boolean =
+    fun hasValidOption(): Boolean = validOptionSequence().any()
+
+    // Lazy, so that hasValidOption stops at the first valid option instead of walking every
+    // sub-entry.
+    private fun validOptionSequence(): Sequence<FilterOption> =
             if (isLeafEntry) {
                 // An option with an empty value, such as the placeholder default, does not count
                 // as a valid choice.
-                selectedOptions.any { it.value.isNotEmpty() }
+                selectedOptions.asSequence().filter { it.value.isNotEmpty() }
             } else {
-                subEntries?.any { it.hasValidOption() } ?: false
+                subEntries.orEmpty().asSequence().flatMap { it.validOptionSequence() }
             }
 
 }
